When the current banner is not known, the profile lookups can still return an address or a store. A null or blank banner matches entries that carry the same null or blank banner, so an unassigned entry is treated as the customer's choice. Without a usable banner, the lookups for selected addresses, filtered stores and the profile screen's pickup store should find nothing. Lookups with a real banner must stay as they are.

All the banner lookups here compare with `it.banner.equals(banner, ignoreCase = true)`. For a nullable receiver, Kotlin's `equals` with `ignoreCase` returns true when both sides are null, and two empty strings are equal as well. The public functions accept `banner: String?`, so a caller may ask before a banner is known. In that case the first entry that lacks a banner counts as a match, although nothing says that it belongs to the banner the customer is shopping at. The result looks like a real selection, and the caller cannot tell the difference.

Take a profile whose `stores` holds one store with `banner` null and `storePreference` "DriveUp". Today `getFilteredData(null)` returns that store as `dugStore`, and `getDugStoreForProfileScreen(null)` returns it too. With the new comparison both give null for it. Now take a selected address for delivery with the banner "bannerA". `getSelectedAddress("BANNERA")` finds it today and still finds it, because the comparison keeps ignoring case.

The same comparison stands in three places: `selectedAt`, `storeAt` and the postal code search inside `getFilteredData`. I therefore want one private `isSameBanner` that first requires the requested banner to be neither null nor blank, and then compares as before. A guard at the top of each public function would repeat the same condition, and `getFilteredData` would also need to build an empty result by hand. Making the parameter non-null would push the decision onto every caller and could stop some of them from compiling. Checking only the requested banner is enough: once it is not blank, an entry with a null or blank banner cannot equal it. I do not trim the banner, since that would alter which real banners match.

The return types do not change. `getFilteredData` still returns a `FilteredStoreData`, only with all three stores null when there is no usable banner, and each of them can already be null when no entry matches. `UpdateUcaV2Delegate` reads the selected addresses through `?.addressId?.let`, so a null result simply skips its block. The other users of `getFilteredData` probably cope with missing stores already, but it is worth checking that none of them counts on an entry without a banner being found. The KDoc of the four public lookups should state the rule, because a caller can notice it. The new function is private, so it adds nothing to the public surface of the class.

Tests should pin down null, "" and a string of spaces as the requested banner, each against entries whose own banner has that same value, for both address purposes and all three stores. One case should confirm that a real banner in different case still matches. Another should place an entry without a banner ahead of a matching one and check that a real banner skips the first and returns the second.

@@ -55,32 +55,45 @@
     /** The address of the address book with this id. */
     fun getAddressById(addressId: String): Address? = addresses.firstOrNull { it.addressId == addressId }
 
-    /** The address selected for delivery at [banner]. */
+    /** The address selected for delivery at [banner]; null if [banner] is null or blank. */
     fun getSelectedAddress(banner: String?): SelectedAddress? =
         selectedAt(banner, SelectedAddress.PurposesName.DELIVERY)
 
-    /** The address selected for marketplace orders at [banner]. */
+    /** The address selected for marketplace orders at [banner]; null if [banner] is null or blank. */
     fun getSelectedMarketplaceAddress(banner: String?): SelectedAddress? =
         selectedAt(banner, SelectedAddress.PurposesName.MARKETPLACE)
 
-    /** The drive-up store, delivery store and in-store store chosen at [banner]. */
+    /**
+     * The drive-up store, delivery store and in-store store chosen at [banner]. All three are
+     * missing if [banner] is null or blank.
+     */
     fun getFilteredData(banner: String?): FilteredStoreData = FilteredStoreData(
         dugStore = storeAt(banner, STORE_PREFERENCE_DUG),
         deliveryStoreData = postalCodes.orEmpty().flatMap { it.stores.orEmpty() }
-            .firstOrNull { it.banner.equals(banner, ignoreCase = true) },
+            .firstOrNull { isSameBanner(it.banner, banner) },
         inStoreData = storeAt(banner, STORE_PREFERENCE_IN_STORE)
     )
 
-    /** The drive-up store at [banner], shown as the pickup store on the profile screen. */
+    /**
+     * The drive-up store at [banner], shown as the pickup store on the profile screen; null if
+     * [banner] is null or blank.
+     */
     fun getDugStoreForProfileScreen(banner: String?): Store? = storeAt(banner, STORE_PREFERENCE_DUG)
 
     private fun selectedAt(banner: String?, purpose: SelectedAddress.PurposesName): SelectedAddress? =
-        selectedAddresses?.firstOrNull { it.banner.equals(banner, ignoreCase = true) && it.hasPurpose(purpose) }
+        selectedAddresses?.firstOrNull { isSameBanner(it.banner, banner) && it.hasPurpose(purpose) }
 
     private fun storeAt(banner: String?, preference: String): Store? =
         stores?.firstOrNull {
-            it.banner.equals(banner, ignoreCase = true) && it.storePreference.equals(preference, ignoreCase = true)
+            isSameBanner(it.banner, banner) && it.storePreference.equals(preference, ignoreCase = true)
         }
+
+    /**
+     * Whether an entry with [entryBanner] belongs to the requested [banner]. A null or blank
+     * [banner] matches no entry, not even one that has no banner itself.
+     */
+    private fun isSameBanner(entryBanner: String?, banner: String?): Boolean =
+        !banner.isNullOrBlank() && entryBanner.equals(banner, ignoreCase = true)
 
     companion object {
         /** Store preference of a drive-up (pickup) store. */
